The stage list in the pipeline panel does nothing special on a double-click. To see what a stage produces or receives, users must select it and then use a keyboard shortcut. Adding a stage from the mouse means going through the add button. Double-clicking a stage should show that stage's output, and Shift+double-click should show its input. Double-clicking the empty space below the last stage should add a new stage. A quick double-click on a row's check box only toggles the stage on and off, so it must not open anything, and a double-click during a drag must be ignored.

Today the stage table reacts to a few kinds of input. A tick goes to setStageEnabled, a selection change goes to selectStage, key presses go through TableKeyListener into onKeyPressed and the ShortcutTable, and drags carry the row index as text. Showing a stage's input or output is reachable only through the AGGREGATION_SHOW_INPUT_TO_STAGE and AGGREGATION_SHOW_OUTPUT_FROM_STAGE shortcuts, which act on the selected stage. A mouse user has no direct path to either view. Adding a stage from the mouse goes through the drop-down add button. Double-click is the natural gesture for "open this row", and the table does not use it.

I am attaching a plain SWT mouse listener to the stage table instead of using the JFace viewer's double-click listener. The JFace DoubleClickEvent only carries a selection. I need the click coordinates to tell the check box from the label, to tell a row from the empty space below the rows, and to read the stateMask for Shift. A MouseAdapter with mouseDoubleClick gives me all of that in one MouseEvent. That means new imports for MouseAdapter, MouseEvent, Point, Rectangle and TableItem. The listener only forwards to a package-level method, onTableDoubleClick, next to onKeyPressed. This mirrors how TableKeyListener reaches back into onKeyPressed, and it keeps the logic testable without building an anonymous class.

The handler first ignores anything that is not button 1, and anything that arrives while the dragging flag is set. The flag is true from a drag start until dragFinished, so a double-click during a move never triggers a view switch halfway through a reorder. It then asks the table for the item under the point with getItem(new Point(event.x, event.y)). A null result means the click landed below the last row. In that case I call aggregationTab.addNewStage(true), the same call the AGGREGATION_ADD_NEW_STAGE shortcut makes, so the two ways of adding behave identically.

The check box is the subtle part. In a CheckboxTableViewer the check box sits at the start of the row. Two fast clicks on it toggle the stage off and back on, and SWT still reports a double-click. If that also opened the stage output, an ordinary enable/disable flick would unexpectedly change the view. So I take item.getTextBounds(0) and ignore the double-click when event.x is left of the text's x. Only clicks on the label part of the row open anything. If the label provider ever draws an image before the text, clicks on that image are ignored too. That seems acceptable, since the label is the obvious target.

For a hit on a row, I read the StageEntry from item.getData(), as getSelectedStage already does for the selected row. Then I call showStageOutput or showStageInput with stage.getIndex(), matching the existing shortcut actions. Shift chooses input, tested as (event.stateMask & SWT.SHIFT) != 0. I chose output as the unmodified action because it answers the usual question of what a stage produces, and input is the rarer inspection.

For an example, take a pipeline with three stages. Today, double-clicking the label of the second row only selects it: the selection listener passes index 1 to selectStage, and nothing else happens. With the new handler, the same double-click still selects the row. It then calls showStageOutput with that stage's getIndex(), which is probably 1, since the controller compares getIndex against stages.size() - 1 when enabling the move-down button. Shift+double-click on the same row calls showStageInput(1) instead. Double-clicking the blank area under the third row does nothing today, and now it calls addNewStage(true).

I am deliberately not adding a permission check before addNewStage. The keyboard shortcut calls it unconditionally, and the controller is probably where any restriction on modifying stages is enforced. Duplicating a guard here could drift out of step with it. The removal shortcut calls canRemoveStages itself, but that method is already used from this panel. The controller's modify-permission check is not, so I leave it to the controller.

There is an alternative: route all of this through the ShortcutTable or reuse runWithSelectedStage. That would act on the selected stage rather than the one under the pointer. After a double-click those are normally the same row, but reading the item at the point is more direct. It also does not depend on the order in which SWT delivers the selection and double-click events.

The only comment that needs updating is the class header. It describes how the table reacts to ticks, selection, drags and keys, so I am adding a sentence about the double-click behaviour there. No other comment becomes false, and no existing listener, field or public method changes. Code elsewhere that reaches stageViewer, addItem or aggregationTab sees exactly what it sees today.

A test should check several cases. A left double-click on a row's label calls showStageOutput with that row's index, and the same click with Shift calls showStageInput. A double-click left of the text bounds calls neither. A double-click below the last row calls addNewStage(true) exactly once. A double-click with the dragging flag set, or with a button other than 1, does nothing. Tick state and selection forwarding should stay as they are.

@@ -3,7 +3,9 @@
  * add, delete, duplicate and move stages, above a stack area that shows either the stage table or
  * a results area created by AggregationController. The table is a single-column
  * CheckboxTableViewer. Ticking a row enables or disables its stage, selecting a row is passed to
- * selectStage, and rows are reordered by dragging their index as text. Keyboard shortcuts live in
+ * selectStage, and rows are reordered by dragging their index as text. Double-clicking a row's
+ * label shows that stage's output, or its input with Shift held, and double-clicking below the
+ * last row adds a new stage. Keyboard shortcuts live in
  * a ShortcutTable used by onKeyPressed and the traverse listener. Listener classes in the package
  * reach back through aggregationTab, addItem and dragging.
  */
@@ -27,14 +29,19 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -207,6 +214,15 @@
         });
 
         stageViewer.getTable().addFocusListener(new FocusRefreshListener(this));
+
+        // Double-clicking a stage shows its output, or its input with Shift held; double-clicking
+        // the empty space below the last row adds a new stage.
+        stageViewer.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                onTableDoubleClick(e);
+            }
+        });
 
         // Right-click menu of the table; StageMenuContext, which is given the panel and the menu,
         // is notified when the menu is shown or hidden.
@@ -377,6 +393,35 @@
     }
 
     /**
+     * Handles a double-click in the stage table. Only the left button counts, and double-clicks
+     * made while a drag is in progress are ignored.
+     */
+    void onTableDoubleClick(MouseEvent event) {
+        if (event.button != 1 || dragging) {
+            return;
+        }
+        Table table = stageViewer.getTable();
+        TableItem item = table.getItem(new Point(event.x, event.y));
+        if (item == null) {
+            // below the last row: add a new stage, as the add new stage shortcut does
+            aggregationTab.addNewStage(true);
+            return;
+        }
+        // A quick double-click on the check box toggles the stage twice; it should not also open
+        // the stage input or output, so only clicks on the label part of the row count.
+        Rectangle textBounds = item.getTextBounds(0);
+        if (event.x < textBounds.x) {
+            return;
+        }
+        StageEntry stage = (StageEntry)item.getData();
+        if ((event.stateMask & SWT.SHIFT) != 0) {
+            aggregationTab.showStageInput(stage.getIndex());
+        } else {
+            aggregationTab.showStageOutput(stage.getIndex());
+        }
+    }
+
+    /**
      * Calls consumer with the selected StageEntry, or does nothing when no row is selected.
      */
     private void runWithSelectedStage(Consumer consumer) {
